A cache entry can end up holding a truncated copy of its data. Saving writes straight into the entry's own file, so if the process dies or the device loses power mid-write, the short file stays behind. The next read returns it as though it were the complete entry. The delete-on-error path only helps when an IOException actually reaches the code. Saving should replace an entry all at once: a reader sees the old bytes, the new bytes or no entry, never a fragment. Anything an interrupted save leaves behind should not pile up unseen in the cache folder.

Today saveDataToFile opens a FileOutputStream on the entry file itself, inside the "ya_cache" folder, and writes the whole array into it. That stream truncates the file the moment it opens. From then until the write finishes, the file on disk is a prefix of the new data. The only protection is the catch block, which deletes the file when an IOException is thrown. That covers a write that fails while the process keeps running. It does not cover the process being killed, the app being force-stopped, or the device powering off mid-write. In those cases no exception is thrown, nothing runs the delete, and the short file remains under the entry's name.

readDataFromFile cannot tell such a file from a good one. It checks exists and isFile and then reads every byte it finds. Take an entry "abc" whose new payload is 10 bytes and a process killed after 4 of them reach the disk. Today the next read of "abc" returns a 4-byte array, and the caller treats it as the entry. The comment in the catch block already names this danger ("A part-written file would be read back as whole data"), but the fix only works for the one failure mode that raises an exception.

The usual remedy is to stage the write in a separate file, make sure it is complete and on disk, and then rename it over the entry. A rename inside one filesystem either happens or does not, so the entry name always points at a whole file. With the change, the same killed save leaves the 4 bytes in a side file. The entry "abc" still holds its previous complete bytes, or is absent if it never existed. The read returns those old bytes or null, never the fragment.

Where the side file lives matters. The obvious option is a suffix next to the entry, such as the name plus ".part" in the cache folder. That has two problems. getAllFiles lists every regular file in the folder, so it would have to filter by suffix. And an entry whose real name happens to end in that suffix would be mistaken for a side file and hidden or purged. A subfolder avoids both. getAllFiles already lists only regular files, so a ".tmp" directory inside "ya_cache" never shows up as an entry name, and the staged file can keep exactly the entry's name. The rename stays on the same mount because the subfolder sits inside the cache folder. The only name the scheme takes away is ".tmp" itself as an entry name. Entry names are probably generated keys rather than free text, but that still has to be checked. If an entry named ".tmp" ever existed as a file, exists would still report the subfolder present, opening the staged file would throw, and saves would fail with a log entry and leave no entry behind.

The write sequence becomes: open the staged file, write the data, flush, sync the descriptor with getFD().sync() so the bytes are durable before the rename, close, then move it over the entry. Closing explicitly before the move and setting the stream to null keeps the existing finally block harmless. StreamUtils.close already receives a null stream in the read path, so it evidently tolerates one. The move goes into a small helper that throws IOException on failure. That way one catch block handles every failure the same way, and the logging stays in the existing Log.e(tag, message, exception) form.

File.renameTo replaces an existing target on the usual Linux-backed storage, but it returns false rather than throwing on filesystems that refuse. The helper therefore tries the rename once. If that fails, it deletes the existing entry and tries again. The fallback briefly leaves the entry missing, never half-written, which is still within the promise.

On failure I keep today's observable result: a failed save leaves no entry. The catch block deletes both the staged file and the entry. I did consider keeping the old entry intact on failure, which is tempting. But CacheManager probably keeps its own bookkeeping per item, and after a failed save that bookkeeping may describe the new data while the old bytes sit on disk. Dropping the entry is what callers get today, and I do not want to change it here.

All of this happens under the existing monitor, from opening the staged file through the rename. That gives a useful invariant. Whenever another thread holds the monitor, the ".tmp" folder contains no file that a live write is still using. Any file found there under the lock is debris from an interrupted save. CacheManager holds a single static instance of this class, so within the app process the monitor covers every writer. A second process writing the same folder would break the invariant, but nothing suggests one exists.

That invariant makes cleanup simple, and cleanup matters. Side files are invisible to getAllFiles. If CacheManager sizes and trims the cache from that listing, which is likely, orphaned side files would take up space that is never counted or reclaimed. I put the cleanup in getAllFiles, which CacheManager calls when it surveys the cache. getAllFiles therefore now takes the monitor, empties the side folder, and lists the cache folder once. It used to call listFiles twice, which was redundant and could disagree between the null check and the loop. The names returned are the same regular files in the same listing order. The only difference a caller can feel is that listing now waits for an in-flight read or write to finish.

removeFile also deletes a leftover side file of the same name while it holds the monitor. A stale staged copy therefore does not outlive the entry it was meant to replace. Its return value still reflects only the entry file, as before.

clearCache needs attention because it deletes every child of the cache folder with File.delete. A non-empty ".tmp" directory would fail that delete and turn the result false, even though nothing the caller cares about remains. Before deleting a child named ".tmp", it now empties the side folder through the same purge helper. If the purge fails, the result is false and the loop continues, which matches how one failed entry delete is treated. Take a folder holding entries "a" and "b" plus ".tmp" with a stale "c". The purge removes "c", then "a", "b" and the now-empty ".tmp" are deleted, and the result is true. The next save recreates the subfolder with mkdirs.

The header comment describes the lock as not covering listing and says nothing about staging. Both statements become false or incomplete, so it needs rewriting to describe the shared lock over listing, the staged write and where debris is cleared. The catch-block comment in saveDataToFile and the mkdirs comment also change to match. The reported limits and isMounted are untouched.

A test should pin down several cases. The first is the interrupted write: put a file in the side folder, leave the entry with its old content, and check that readDataFromFile returns the old content and getAllFiles returns only the entry names. After that listing the side folder should be empty. The second is an ordinary overwrite: after saving over an existing entry, the read returns exactly the new bytes and no side file remains. Further cases: clearCache returns true when the side folder holds debris; removeFile removes a same-named side file; a failed write, simulated by a name that cannot be created, leaves no entry.

@@ -2,9 +2,11 @@
  * Stores cache entries as plain files in a "ya_cache" folder under the app's external files
  * directory, one file per entry name. Every operation first resolves that folder. When external
  * storage is unavailable the folder resolves to null, so isMounted is false, reads return null,
- * writes do nothing and removals report false. Reads, writes and deletions take one shared lock,
- * so within an instance a reader never sees a file while it is being written; listing does not
- * take the lock.
+ * writes do nothing and removals report false. Reads, writes, deletions and listing take one
+ * shared lock. A write goes first to a file of the same name in a ".tmp" folder inside the cache
+ * folder, is synced, and only then is moved over the entry, so an entry file holds either its
+ * old or its new bytes in full even if the process dies mid-write. Side files left by such a
+ * write are cleared when the cache is listed or cleared, or when their entry is removed.
  */
 package ru.yandex.afisha.cache;
 
@@ -31,6 +33,11 @@
 	private static final long REMOVE_SIZE = 5 * 1024 * 1024; // 5 Mb
 	
 	private static final String LOG_TAG = ExternalCacheContainer.class.getName();
+
+	/**
+	 * Folder inside the cache folder where writes are staged until they are complete.
+	 */
+	private static final String TEMP_DIR_NAME = ".tmp";
 
 	private final Object monitor = new Object();
 	
@@ -77,18 +84,28 @@
 	public void saveDataToFile(Context context, String fileName, byte[] data) {
 		File rootDir = getCacheDirPath(context);
 		if (rootDir != null) {
-			// The folder is created on first write; if mkdirs fails, the data is dropped without a
+			// The folders are created on first write; if mkdirs fails, the data is dropped without a
 			// log entry.
-			if (rootDir.exists() || rootDir.mkdirs()) { 
+			File tempDir = getTempDir(rootDir);
+			if (tempDir.exists() || tempDir.mkdirs()) { 
 				File file = new File(rootDir, fileName);
+				File tempFile = new File(tempDir, fileName);
 				synchronized (monitor) {
 					FileOutputStream out = null;
 					try {
-						out = new FileOutputStream(file);
+						// The entry is only replaced once the staged copy is whole and on disk.
+						out = new FileOutputStream(tempFile);
 						out.write(data);
+						out.flush();
+						out.getFD().sync();
+						out.close();
+						out = null;
+						commitTempFile(tempFile, file);
 					} catch (IOException e) {
 						Log.e(LOG_TAG, e.getMessage(), e);
-						// A part-written file would be read back as whole data.
+						// Neither a part-written side file nor the entry it was meant to replace is
+						// kept, so a failed save leaves no entry behind.
+						tempFile.delete();
 						file.delete();
 					} finally {
 						StreamUtils.close(out);
@@ -104,6 +121,8 @@
 		File rootDir = getCacheDirPath(context);
 		if (rootDir != null) {
 			synchronized (monitor) {
+				// Under the monitor a side file of this name can only be a leftover.
+				new File(getTempDir(rootDir), fileName).delete();
 				isSuccessful = new File(rootDir, fileName).delete();
 			}
 		}
@@ -123,6 +142,10 @@
 				File[] cacheFiles = rootDir.listFiles();
 				if (cacheFiles != null) {
 					for (File f : cacheFiles) {
+						// The side folder has to be emptied before it can be deleted.
+						if (TEMP_DIR_NAME.equals(f.getName()) && !purgeTempDir(rootDir)) {
+							isSuccessful = false;
+						}
 						if (!f.delete()) {
 							isSuccessful = false;
 						}
@@ -138,14 +161,17 @@
 		List<String> fileNames = new ArrayList<String>();
 		File rootDir = getCacheDirPath(context);
 		if (rootDir != null) {
-			File[] files = rootDir.listFiles();
-			if (files != null) {
-				files = rootDir.listFiles();
-				for (File file : files) {
-					// Only regular files are listed, by bare name, the same form the other methods
-					// take.
-					if (file.isFile()) {
-						fileNames.add(file.getName());
+			synchronized (monitor) {
+				// Leftover side files are cleared here so they do not keep taking up space unseen.
+				purgeTempDir(rootDir);
+				File[] files = rootDir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						// Only regular files are listed, by bare name, the same form the other
+						// methods take; the side folder is a directory and is never listed.
+						if (file.isFile()) {
+							fileNames.add(file.getName());
+						}
 					}
 				}
 			}
@@ -159,4 +185,43 @@
 		// every public method checks.
 		return filesDir != null ? new File(filesDir, "ya_cache") : null;
 	}
+
+	private static File getTempDir(File rootDir) {
+		return new File(rootDir, TEMP_DIR_NAME);
+	}
+
+	/**
+	 * Moves a fully written side file over its entry. Some storage refuses to rename over an
+	 * existing file; the entry is then deleted first, so it is missing for a moment rather than
+	 * ever being half-written.
+	 */
+	private static void commitTempFile(File tempFile, File file) throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace cache file " + file.getName());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot move staged cache file " + tempFile.getName());
+		}
+	}
+
+	/**
+	 * Deletes whatever is left in the side folder. Callers hold the monitor, and every write
+	 * moves or deletes its side file before letting go of it, so anything found here comes from a
+	 * write that was cut short.
+	 */
+	private static boolean purgeTempDir(File rootDir) {
+		boolean isSuccessful = true;
+		File[] tempFiles = getTempDir(rootDir).listFiles();
+		if (tempFiles != null) {
+			for (File f : tempFiles) {
+				if (!f.delete()) {
+					isSuccessful = false;
+				}
+			}
+		}
+		return isSuccessful;
+	}
 }
